The favourites tab reads the favourite rows only once, when its view is first built. If a favourite is added or removed elsewhere, typically in the status screen opened from a row, and the user comes back, the tab keeps showing the old rows. A removed favourite stays in the list and can still be tapped, and the empty-state text never appears even when nothing is marked any more. The tab should show the current set of favourites each time the user returns to it, including switching to the empty state when the last one is removed.

Today all of the work happens inside `onCreateView`. It opens the database, runs the `favourite='1'` query, fills two local `final` lists (`list` and `headlines`), and then decides between the empty view and a `FavouriteAdapter`. The click listener captures those same local lists. Nothing runs the query again until the fragment's view is destroyed and built from scratch. Inside a pager, and after a round trip to `StatusShow` and back, that rebuild usually does not happen. The tab therefore shows a snapshot taken when it was first inflated.

The cause is that loading is tied to view creation, and the data lives in locals that only that one call can reach. To reload, I need the lists to outlive `onCreateView`, and I need the query and the adapter/empty-view decision in a place I can call again. So I move `list` and `headlines` to fields and move the query plus the visibility decision into a private `loadFavourites` method. `onCreateView` then only inflates, finds the views, prepares the database, installs the click listener and calls `loadFavourites` once.

The trigger is `onResume`. That is where the fragment hears that the user has come back from the activity it started. It probably also fires when returning from any other screen where favourites might change, since the hosting activity resumes its pager fragments together. I considered using `startActivityForResult` and reloading only in `onActivityResult`. That would miss changes made anywhere other than this tab's own launch of `StatusShow`, and `StatusShow` would have to be made to set a result. `onResume` needs nothing from other classes.

On first display `onResume` follows `onCreateView` directly, and querying twice in a row would be wasteful. A `freshlyLoaded` flag, set at the end of `onCreateView` and cleared by the first `onResume`, skips that duplicate. Every later resume reloads. If the pager destroys and recreates the view, `onCreateView` runs again and sets the flag again, so the pattern repeats without special handling.

Inside `loadFavourites` I build two fresh lists from the cursor, then assign them to the fields and hand the new `list` to a new `FavouriteAdapter`. I deliberately do not clear and refill the existing lists. The old adapter still holds the old list, and mutating it under a ListView without notifying it is asking for trouble. Swapping in new list objects keeps each adapter paired with exactly the data it was built with. The click listener reads the fields when it runs, so `position` always indexes the lists behind the adapter currently set. The extras it puts into the intent keep their keys and meaning. Because old lists are never mutated afterwards, passing the field lists to `putExtra` stays as safe as before.

The empty case needs one extra step. Before, an empty result simply never set an adapter. Now the list can go from non-empty to empty on reload, and leaving the previous adapter in place would keep the stale rows on screen beside the empty text. So the empty branch also calls `listView.setAdapter(null)`. The non-empty branch hides the empty view as before. The listener is now installed unconditionally in `onCreateView` rather than only when rows exist. With a null adapter there are no rows to tap, so nothing reachable changes.

As an example, take two favourite rows A and B. Under the present code the tab shows A and B. If the user opens A, unfavourites it and presses back, the tab still shows A and B. Tapping A sends `MSG POSITION` 0 with a `WHOLELIST` that still contains A. Under the new code, returning triggers `onResume`, `freshlyLoaded` is already false, the query returns only B, and the adapter shows one row. Tapping it sends position 0 with `WHOLELIST` holding just B. With a single favourite that gets removed, the old code keeps showing that one row and hides the empty text. The new code finds zero rows, shows the empty text and clears the adapter.

The `checkAndCopyDatabase` call stays in `onCreateView` with its printed `IOException`, because copying the database is a one-time setup. `HistoryDatabase.openDatabase()` moves into `loadFavourites`, so it runs before every query, matching how it ran before the single query today. The class, its no-argument construction from the pager adapter and its public surface stay the same. The existing test that fetches the fragment from the fragment manager still gets a `FavouriteListFragment`. The header comment has to be updated, since it describes a single read.

A test should pin down three things. Marking a row as not favourite while the activity is paused and then resuming it changes the adapter's count. Removing the last favourite makes the empty view visible and leaves the ListView without an adapter. The first resume after creation does not change what was loaded.

@@ -3,8 +3,9 @@
  * collecting column 1 and column 2 of each row into two parallel lists. If no rows match, the
  * empty-state text is shown. Otherwise the first list feeds a FavouriteAdapter, and tapping a row
  * opens StatusShow with that row's text, its position, both whole lists and a favourites flag. The
- * database is reached through static members of HistoryDatabase, so checkAndCopyDatabase and
- * openDatabase run before the query.
+ * rows are read when the view is built and again on every later resume, so favourites changed
+ * elsewhere appear when the user comes back. The database is reached through static members of
+ * HistoryDatabase, so checkAndCopyDatabase runs once and openDatabase runs before each query.
  */
 package velnora.india.history;
 
@@ -25,6 +26,9 @@
     ListView listView;
     TextView emptyView;
     HistoryDatabase historyDatabase;
+    ArrayList<String> list=new ArrayList<String>();
+    ArrayList<String> headlines=new ArrayList<String>();
+    boolean freshlyLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -32,8 +36,6 @@
         listView=(ListView)v.findViewById(R.id.listView1);
         emptyView=(TextView)v.findViewById(R.id.goooo);
         historyDatabase=new HistoryDatabase(getActivity());
-        final ArrayList<String> list=new ArrayList<String>();
-        final ArrayList<String> headlines=new ArrayList<String>();
         try {
             // An IOException here is only printed, and the code still goes on to open and query
             // the database.
@@ -41,35 +43,62 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(getActivity(),StatusShow.class);
+                intent.putExtra("item exact", list.get(position));
+                intent.putExtra("MSG POSITION", position);
+                // Both lists are sent whole, together with the tapped position, so the
+                // receiving activity gets that index in the same order the adapter displays.
+                intent.putExtra("WHOLELIST", list);
+                intent.putExtra("HEADLINES", headlines);
+                intent.putExtra("FROM FAVOURITES",1);
+                startActivity(intent);
+            }
+        });
+        loadFavourites();
+        freshlyLoaded=true;
+        return v;}
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (freshlyLoaded){
+            // onCreateView has just read the rows, so the first resume needs no second query.
+            freshlyLoaded=false;
+        }else{
+            loadFavourites();
+        }
+    }
+
+    /*
+     * Reads the favourite rows into new lists and shows them. Fresh lists are used on every load,
+     * so an adapter set earlier never sees its data change underneath it.
+     */
+    private void loadFavourites(){
+        ArrayList<String> freshList=new ArrayList<String>();
+        ArrayList<String> freshHeadlines=new ArrayList<String>();
         HistoryDatabase.openDatabase();
         Cursor cursor = HistoryDatabase.database.rawQuery("SELECT * FROM history WHERE favourite=" + "'1'", null);
         while(cursor.moveToNext()){
             // Both lists grow together, one entry per row, so index i in either list and row i of
             // the ListView refer to the same record.
-            list.add(cursor.getString(1));
-            headlines.add(cursor.getString(2));
+            freshList.add(cursor.getString(1));
+            freshHeadlines.add(cursor.getString(2));
         }
         cursor.close();
+        list=freshList;
+        headlines=freshHeadlines;
 
         if (list.size()==0){ //nothing match hai
             emptyView.setVisibility(View.VISIBLE);
+            // Drop the adapter of an earlier load so removed favourites do not stay on screen.
+            listView.setAdapter(null);
         }else
         {
             emptyView.setVisibility(View.GONE);
             FavouriteAdapter adapter = new FavouriteAdapter(getActivity(), list);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(getActivity(),StatusShow.class);
-                    intent.putExtra("item exact", list.get(position));
-                    intent.putExtra("MSG POSITION", position);
-                    // Both lists are sent whole, together with the tapped position, so the
-                    // receiving activity gets that index in the same order the adapter displays.
-                    intent.putExtra("WHOLELIST", list);
-                    intent.putExtra("HEADLINES", headlines);
-                    intent.putExtra("FROM FAVOURITES",1);
-                    startActivity(intent);
-                }
-            });}
-        return v;}}
+        }
+    }}
